Tapping one user in the gift recipient list redraws every row and reloads every avatar, which makes the list flicker on each toggle. Select-all and clear do the same even when nothing changes. Each row's tap handler also keeps the position from the moment the row was bound, so a tap that lands just after the list is replaced can hit the wrong user or run past the end. Toggling should refresh only the rows whose selection actually changed, without reloading their avatars. It should also always act on the row the user really tapped.

Today every change to a selected flag ends in notifyDataSetChanged. That holds for the tap handler in bindUser, for selectAll and for clearSelection. The call tells RecyclerView that anything may have changed, so every visible row goes back through bindUser. bindUser does more than set the check mark. It resets the name text and calls ImageLoader.INSTANCE.loadWithPlaceholder for the avatar. One tap on one user therefore restarts the avatar load for every row on screen, and with a placeholder drawable that shows up as flicker across the whole list. The header comment even names this as the design: "every flag change ends with notifyDataSetChanged so rows redraw from the flags".

The second problem is in the click handler. bindUser is called with final int position, and the anonymous OnClickListener closes over that value. The listener is replaced on every bind, so most of the time the captured number is right. It goes stale, though, in the window between a data change and the next layout pass. setUsers clears and refills the list and calls notifyDataSetChanged, but rows are only rebound on the next layout. A tap in that window runs users.get(position) with the old index. If the old index is past the end of the new list, that throws. If it is the same length, it toggles whichever user now sits at that index. The handler also allocates a fresh listener object on every bind, which is wasteful rather than wrong.

I want to rework how selection changes reach the screen and leave the public shape of the adapter alone. Flag changes should notify only the rows whose flag changed. They should use notifyItemChanged with a payload that marks the change as selection-only. Binding with that payload should touch only the selection visuals: the check mark visibility, the name colour and the avatar's selected state. It should leave the name text and the avatar image alone. setUsers keeps notifyDataSetChanged, because replacing the whole list really does change everything.

For the payload I use a private static final Object sentinel. It is compared by identity, so it cannot collide with a payload anyone else might pass. The adapter gets an override of the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the sentinel, it runs the cheap path. Otherwise it hands off to super, which ends in the existing two-argument onBindViewHolder and so in bindUser. RecyclerView may merge several payloads for one row before binding, so a row tapped twice quickly can arrive with two sentinels. The all-entries check treats that as selection-only too. An empty list means a full rebind was asked for, or that the animator would not reuse the holder, and the full path handles both. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would not match the erased superclass method.

The selection visuals move out of bindUser into a small helper that takes the holder and the bean. bindUser calls it for the full bind and the payload path calls it alone, so both paths paint from the same rules: blue #3EC4FF plus a visible check mark when selected, white #FFFFFF plus a gone check mark when not, and avatarImage.setSelected mirroring the flag. Both branches still run on every call, which keeps recycled holders correct.

I move the click listener into the UserViewHolder constructor, so each holder gets exactly one. It reads getAdapterPosition() at tap time instead of a captured number. Right after notifyDataSetChanged, and before layout, that method returns RecyclerView.NO_POSITION. I ignore the tap in that case rather than guess which user was meant. UserViewHolder is an inner, non-static class, so the listener can call a private toggle method on the adapter directly. That method flips the flag at the given index, notifies that single index with the payload, and then reports getSelectedUsers() to selectionListener when one is set. The listener still receives the full selection in display order, as it does today.

bindUser keeps its name and signature, and so does createUserHolder, since both are public and may be called from elsewhere. bindUser simply stops installing a listener. onCreateViewHolder still goes through createUserHolder, so every holder the adapter creates carries the new listener. One caveat: a holder built any other way would also get the listener, because it now lives in the constructor. That is probably fine, since the constructor was already the only place views get looked up.

selectAll and clearSelection become thin calls to one shared loop. The loop walks the list by index, changes only the entries whose flag differs from the target, and notifies each of those indices with the payload. Neither method calls selectionListener, which matches the comment on selectAll, so that comment stays and gains a sentence about notifying only changed rows. isAllSelected is untouched, including its true result on an empty list.

An alternative the code itself suggests is to keep notifyDataSetChanged and make the avatar load cheaper, for example by skipping the load when the URL has not changed. That would need state on the holder and would still rebind every row and repaint every name. It would also do nothing for the stale position. Another option is to swap notifyDataSetChanged for a plain notifyItemChanged(position) with no payload. That fixes the breadth but still reloads the tapped row's avatar, and with the default item animator it cross-fades between two holders. A payload lets the animator reuse the same holder in place.

Here is a concrete case: three users with types 0, 2 and -1, none selected, and a tap on the middle row. Today the flag of the type 2 user becomes true. All three rows are rebound, showing "房主", "2麦" and the nickname, and all three avatars are requested again. The listener receives a list holding just that user. With the new lines the flag becomes true, and only index 1 is notified with the payload. That row's check mark appears and its name turns blue, with no avatar request. Rows 0 and 2 are not touched, and the listener receives the same one-element list.

Now take the same list with the middle user already selected and call selectAll. Today that is one notifyDataSetChanged and three full rebinds. Afterwards only indices 0 and 2 are notified, each with the payload. A second selectAll call then notifies nothing at all, because no flag differs. That is one difference an adapter observer could notice: redundant selectAll or clearSelection calls no longer emit a change event. The rows already show the right state, so nothing on screen depends on that event. The flags themselves end up exactly as before, so isAllSelected and getSelectedUsers return what they return today.

The header comment has to change, since it describes the notifyDataSetChanged-on-every-flag-change design and taps reporting from a captured position. The comment inside the old click handler goes with the handler. Its point, that the listener receives the whole selection and not just this change, moves to the toggle method.

Existing tests that set users, call selectAll, check isAllSelected, clear, and check again keep passing, because flag handling is the same and notifying an adapter with no observers is harmless. A test should also register an AdapterDataObserver and check that selectAll after a partial selection reports item-range changes only for the previously unselected indices, each carrying the payload. A second selectAll should report nothing. A tap test through a bound holder should confirm that the listener still receives the full selected list. Ideally one more test would confirm that a tap while the adapter position is NO_POSITION changes no flag.

@@ -1,9 +1,11 @@
 /*
  * Shows users in a list where each row toggles independently; it also offers select-all and clear
  * helpers and a query for the current selection. Selection lives in each bean's selected flag.
- * setUsers copies the given entries into the adapter's own list, and every flag change ends with
- * notifyDataSetChanged so rows redraw from the flags. Row taps send the full selected list, built
- * by getSelectedUsers, to an optional listener.
+ * setUsers copies the given entries into the adapter's own list and redraws everything; flag
+ * changes notify only the rows whose flag actually changed, with a selection payload so those rows
+ * update their check mark, colour and avatar state without reloading the avatar. Row taps read the
+ * holder's current adapter position and send the full selected list, built by getSelectedUsers, to
+ * an optional listener.
  */
 package com.elnoren.gift.adapter;
 
@@ -33,6 +35,12 @@
      */
     private List<GiftInfoBean.ListBean> users = new ArrayList<>();
 
+    /**
+     * Payload passed with notifyItemChanged when only a row's selected flag changed; binding with it
+     * refreshes the selection visuals and leaves the name text and avatar image alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public UserAdapter(Context context) {
         this.context = context;
     }
@@ -49,20 +57,25 @@
 
     /**
      * Neither this nor clearSelection calls selectionListener; callers read getSelectedUsers
-     * themselves.
+     * themselves. Only rows whose flag actually changes are notified, so a repeated call notifies
+     * nothing.
      */
     public void selectAll() {
-        for (GiftInfoBean.ListBean u : users) {
-            u.setSelected(true);
-        }
-        notifyDataSetChanged();
+        setAllSelected(true);
     }
 
     public void clearSelection() {
-        for (GiftInfoBean.ListBean u : users) {
-            u.setSelected(false);
-        }
-        notifyDataSetChanged();
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < users.size(); i++) {
+            GiftInfoBean.ListBean u = users.get(i);
+            if (u.isSelected() != selected) {
+                u.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public boolean isAllSelected() {
@@ -92,6 +105,19 @@
             nameText = itemView.findViewById(R.id.tv_name);
             avatarImage = itemView.findViewById(R.id.iv_avter);
             checkMark = itemView.findViewById(R.id.iv_selected);
+            // One listener per holder; the position is read at tap time so it always matches the
+            // row as currently laid out. Taps during a pending full refresh have no position and
+            // are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSelection(position);
+                }
+            });
         }
     }
 
@@ -118,16 +144,28 @@
         bindUser((UserViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Selection payloads alone mean only the flag changed, so the cheap path is enough. Any
+        // other or missing payload falls back to the full bind.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelection((UserViewHolder) holder, users.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bindUser(@NonNull UserViewHolder holder, final int position) {
-        // Selected rows show the check mark and a blue name, and unselected rows hide the mark and
-        // use white. Both branches run because holders are recycled.
-        if (users.get(position).isSelected()) {
-            holder.checkMark.setVisibility(View.VISIBLE);
-            holder.nameText.setTextColor(Color.parseColor("#3EC4FF"));
-        } else {
-            holder.checkMark.setVisibility(View.GONE);
-            holder.nameText.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+        bindSelection(holder, users.get(position));
         // Type 0 shows fixed text and -1 shows the nickname. Any other value shows the number
         // followed by "麦", so type 3 gives "3麦".
         if (users.get(position).getType() == 0) {
@@ -137,26 +175,33 @@
         } else {
             holder.nameText.setText(users.get(position).getType() + "麦");
         }
+        ImageLoader.INSTANCE.loadWithPlaceholder(context.getApplicationContext(), users.get(position).getFace(), holder.avatarImage, R.drawable.common_avter_placeholder);
+    }
+
+    private void bindSelection(@NonNull UserViewHolder holder, GiftInfoBean.ListBean user) {
+        // Selected rows show the check mark and a blue name, and unselected rows hide the mark and
+        // use white. Both branches run because holders are recycled.
+        if (user.isSelected()) {
+            holder.checkMark.setVisibility(View.VISIBLE);
+            holder.nameText.setTextColor(Color.parseColor("#3EC4FF"));
+        } else {
+            holder.checkMark.setVisibility(View.GONE);
+            holder.nameText.setTextColor(Color.parseColor("#FFFFFF"));
+        }
         // The avatar's selected state mirrors the flag, so a selector drawable on it can show the
         // selection.
-        holder.avatarImage.setSelected(users.get(position).isSelected());
-        ImageLoader.INSTANCE.loadWithPlaceholder(context.getApplicationContext(), users.get(position).getFace(), holder.avatarImage, R.drawable.common_avter_placeholder);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles only this entry; notifyDataSetChanged then redraws every row, and the
-                // listener receives the whole selection, not just this change.
-                if (users.get(position).isSelected()) {
-                    users.get(position).setSelected(false);
-                } else {
-                    users.get(position).setSelected(true);
-                }
-                notifyDataSetChanged();
-                if (selectionListener != null) {
-                    selectionListener.onUsersSelected(getSelectedUsers());
-                }
-            }
-        });
+        holder.avatarImage.setSelected(user.isSelected());
+    }
+
+    private void toggleSelection(int position) {
+        // Toggles only this entry and redraws only its row; the listener still receives the whole
+        // selection, not just this change.
+        GiftInfoBean.ListBean user = users.get(position);
+        user.setSelected(!user.isSelected());
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (selectionListener != null) {
+            selectionListener.onUsersSelected(getSelectedUsers());
+        }
     }
 
     public interface OnUserSelectedListener {
